The test base can only answer the app's permission request with "granted". A storage request is answered as a person tapping allow on the system dialog, and nothing answers it as a person tapping deny. So no test can drive the splash screen, or any other screen that asks, down the refusal path. The base should also offer a deny answer that behaves like the grant answer in every other way: same request handling, same clean started-activity queue afterwards. The permission state the app later checks must agree with the answer. Existing grant-based tests must behave exactly as they do now.

Today `grantWhenAsked` reads the activity's last permission request from its shadow and returns quietly if there is none. Otherwise it grants every requested permission on the application shadow and builds a fresh int array the length of the request. It passes that array to `onRequestPermissionsResult`, then throws away the next started-activity intent, which stands for the system dialog. The array is granted only because a new Java int array is all zeros and zero is `PackageManager.PERMISSION_GRANTED`. A comment spells out that reliance. Nothing in the base can produce any other answer.

That gap matters for the app's own job. The splash screen asks for storage before it moves on, and the class comment says the base grants permissions "as a person would grant them". A person can also refuse. What the app does then, whether it asks again, stays put, or closes, is reachable today only if each test copies the body of `grantWhenAsked` and tweaks it. That copy would also have to remember the dialog-intent cleanup that `nextStarted` relies on.

My plan is a sibling, `denyWhenAsked(Activity)`, next to `grantWhenAsked`, with both delegating to one private method that takes a boolean. I considered a public `grantWhenAsked(Activity, boolean)` overload, but a bare `true` or `false` at the call site reads poorly in a test. Two named calls say what the person on the dialog did. Keeping the shared body in one private place means the null check and the intent cleanup cannot drift apart between the two answers.

The shared method has to do two things differently depending on the answer. First, the application-level permission state. Granting calls `grantPermissions` as before. Denying calls `denyPermissions` on the same application shadow, so that a later `checkSelfPermission` in the app sees the refusal. Otherwise the callback would say denied while the permission check said granted. Second, the result array. Instead of leaning on the zero default, I fill it explicitly with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That makes the comment about a fresh array being zeros obsolete, so I drop it rather than leave it describing code that no longer relies on it. The comment about consuming the dialog intent stays with the call it explains.

Take a request for two storage permissions. Under the present lines the activity receives results {0, 0} and both permissions are granted on the application. Under the new lines `grantWhenAsked` gives exactly the same: `PERMISSION_GRANTED` is 0, so the array is {0, 0} and `grantPermissions` still runs. `denyWhenAsked` on the same request delivers {-1, -1}, since `PERMISSION_DENIED` is -1, and both permissions report as denied on the application. When the activity asked for nothing, both calls return before touching anything, just as `grantWhenAsked` does now.

The edge cases that matter are the ones the grant path already handles. A missing request is a no-op. The started-activity queue must lose the dialog intent in both cases, or a following `nextStarted` would hand back the dialog instead of the screen under test. Calling deny and then grant on the same request should end granted, because each call sets both the application state and the callback. Probably no test needs that, but it should not misbehave. Neither call changes the request itself, so a test can still inspect it afterwards.

The new code needs two imports, `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for the fill. The top-of-file summary currently says `grantWhenAsked` answers the last request as granted, and the class Javadoc says permissions are granted as a person would grant them. Both get a short mention of the deny answer so they stay true. `startHome` keeps calling `grantWhenAsked`. Every existing caller passes a single activity and ignores a void result, so none of them changes.

A test built on this should pin down the refusal path on the splash screen. After `denyWhenAsked(splash)`, the app's permission check reports denied and the activity received only denied results. Whatever the splash screen does next should be observable through the started-activity queue without the dialog intent in the way. The existing splash and push tests, which grant, act as the check that the grant path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared stub server and points the server.url property at it before every test, then
  * offers helpers that drive activities under Robolectric. grantWhenAsked answers the last
- * permission request as granted. idleUntil alternates main-looper idling with short real sleeps
+ * permission request as granted, and denyWhenAsked answers it as denied, so the refusal path can
+ * be driven too. idleUntil alternates main-looper idling with short real sleeps
  * until a condition holds. nextStarted and startHome build on idleUntil. startHome must run after
  * startServer, because the splash-to-home path reaches the server through server.url.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.velvevel.stubserver.StubServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in on loopback, with the storage
- * permissions granted as a person would grant them.
+ * permissions granted as a person would grant them, or denied when a test asks for the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,13 +60,29 @@
 
     /** Grants what the activity asked for, as a person would on the system dialog. */
     public static void grantWhenAsked(Activity activity) {
+        answerWhenAsked(activity, true);
+    }
+
+    /** Denies what the activity asked for, as a person would who taps deny on the system dialog. */
+    public static void denyWhenAsked(Activity activity) {
+        answerWhenAsked(activity, false);
+    }
+
+    /**
+     * Answers the last permission request with the same result for every requested permission, and
+     * grants or denies the permissions themselves to match, so later permission checks agree.
+     */
+    private static void answerWhenAsked(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reports as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Consumes the intent the permission request left in the started-activity queue, so
         // nextStarted returns the activity's own next screen instead.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
